When a letter page's view is rebuilt, it forgets which side picture the child picked. After a rotation, or when the pager rebuilds the page, the main picture and caption go back to the letter's defaults. The replay sound may then no longer match the picture on screen. The page should come back showing the chosen side picture's detail image and caption, with replay playing that picture's clip.

Today `onImageTapped` stores the tapped column in `currentIndex` and puts `sideCaptions[position][currentIndex]` in the caption. `FlipBackListener` then loads `detailImages[position][currentIndex]` into the main picture. None of this survives a rebuilt view. `bindViews` always sets the caption to `captionTexts[position]` and always calls `loadImage(mainImages[position])`.

There are two ways this goes wrong. If only the view is destroyed and the fragment instance is kept, `currentIndex` keeps its old value. The page then shows the main picture and general caption, yet `ReplayClickListener` plays `soundsByLetter[position][currentIndex]`, which is the clip for a side picture the screen no longer shows. The pager probably does this for pages that scroll out of range. If the whole fragment is recreated after a configuration change, `currentIndex` falls back to 0 and the selection is lost entirely.

The fix needs both the column and the fact that a side picture was chosen. `currentIndex` alone cannot say this, because 0 is both the default and the first side picture. Using -1 as "nothing chosen" would break `ReplayClickListener`, which passes `fragment.currentIndex` straight into `playSound`. So I keep `currentIndex` as it is and add a private boolean, `sideSelected`, which `onImageTapped` sets when it parses the tag.

Both values go into the saved-state bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The bundle's `position` handling stays untouched. In `bindViews`, the existing `loadImage(mainImages[position])` call becomes a branch. When `sideSelected` is true, it sets `tvTxt3` to `sideCaptions[position][currentIndex]` and loads `detailImages[position][currentIndex]`, the same image the flip would have ended on. The earlier default `setText` stays and is simply overwritten in that case. `imageView.setTag(position)` and the side picture setup run after the branch unchanged. Because the fragment implements `ChartPage`, `detailImages` is reachable unqualified, just as `sideCaptions` already is. I set the flag on tap rather than at the end of the flip. If the view dies mid-flip, showing the detail image is what the flip was about to show anyway.

For example, at position 1, tapping the right-bottom picture (tag "3") sets `currentIndex` to 3. Today, a view-only rebuild shows `captionTexts[1]` and `mainImages[1]`, yet replay plays `soundsByLetter[1][3]`. A full recreation shows the same defaults and replays `soundsByLetter[1][0]`. With the change, both cases show `sideCaptions[1][3]` and `detailImages[1][3]`, and replay plays `soundsByLetter[1][3]`. A page that was never tapped keeps `sideSelected` false and behaves exactly as before.

A test should tap a side picture, recreate the fragment from its saved state, and check three things: the caption text, that `currentIndex` is restored, and that a never-tapped page still shows the default caption.

@@ -66,6 +66,11 @@
      * picture is tapped, so a replay before any side tap uses column 0.
      */
     int currentIndex = 0;
+    /**
+     * Set once a side picture is tapped, so a rebuilt view shows that picture's detail image and
+     * caption instead of the letter's defaults; saved with currentIndex in the instance state.
+     */
+    private boolean sideSelected = false;
 
 
     /**
@@ -87,6 +92,18 @@
         Bundle args = getArguments();
         // Falls back to page 0 when the bundle has no position key.
         position = args.getInt("position", 0);
+
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            sideSelected = savedInstanceState.getBoolean("sideSelected", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("sideSelected", sideSelected);
     }
 
     @Override
@@ -156,7 +173,14 @@
         tvTxt3.setAnimation(rightLeftAnim);
 
         // imageView was assigned above, so loadImage can set its background here.
-        loadImage(mainImages[position]);
+        // After a side tap, a rebuilt view restores the chosen detail image and caption so the
+        // picture matches the clip that a replay plays for currentIndex.
+        if (sideSelected) {
+            tvTxt3.setText(sideCaptions[position][currentIndex]);
+            loadImage(detailImages[position][currentIndex]);
+        } else {
+            loadImage(mainImages[position]);
+        }
         imageView.setTag(position);
         lftTopImg.setImageResource(sideImages[position][0]);
         lftDownImg.setImageResource(sideImages[position][1]);
@@ -218,6 +242,7 @@
         // The tag set in bindViews gives the column: tapping the right-bottom picture, tagged "3",
         // selects column 3.
         currentIndex = Integer.parseInt(src.getTag().toString());
+        sideSelected = true;
         imageView = (ImageView) rootView.findViewById(R.id.middleImg1);
         final TextView middleTxt3 = (TextView) rootView.findViewById(R.id.middleTxt3);
 
